loadApk builds the plugin's class loader inline, between reading the archive and registering the result, so one method mixes three jobs. The class loader setup should stand on its own, so loading reads as parse, wrap, register. Behaviour must stay exactly as it is.

Today loadApk does three things in a row. It reads the archive's PackageInfo and returns null if that fails. It then works out the private "dex" directory and builds a DexClassLoader with the host's class loader as parent and no native library path. Finally it wraps the loader and PackageInfo in a DLPluginPackage and stores it under the package name. The loader setup takes two statements and three comment lines. Those are the only details in the method that anyone would tune, such as where optimised dex goes, which parent to use or whether to pass a library path. Because they sit in the middle of the method, that setup is mixed in with the registration logic.

I plan to move the loader construction into a private helper, createClassLoader(dexPath), at the end of the class, and carry the existing comments into its Javadoc. loadApk then keeps its null check, builds the package from createClassLoader(dexPath) and the PackageInfo, and stores it. I looked at making the helper return a whole DLPluginPackage, but that would pull PackageInfo into it and blur the split again. Only the loader depends on the directory and parent choices, so only the loader moves.

Order of side effects matters here. getDir("dex", MODE_PRIVATE) creates the directory. The helper is called only after the packageInfo null check, so an unreadable archive still returns null without touching the dex directory, as it does now. Take a readable archive whose package is "com.kuaiyan.word". Both versions give a DexClassLoader over that path, with the same output directory and mContext.getClassLoader() as parent, and store it under that key. getPackage("com.kuaiyan.word").classLoader is then the same kind of object built the same way. Callers such as SdkInit and StartKnownPlugin see no difference. The sInstance field that tests reach by reflection is untouched.

No public signature changes, and no new import is needed because DexClassLoader and Context are already imported. The existing tests, which check isLoaded and that the stored classLoader matches the bundle's loader, should keep passing unchanged. That is the check that loading still registers the same package.

@@ -64,12 +64,7 @@
 		if (packageInfo == null) {
 			return null;
 		}
-		// Optimised dex for every plugin goes into one private directory named dex.
-		String dexOutputPath = mContext.getDir("dex", Context.MODE_PRIVATE).getAbsolutePath();
-		// The host's class loader is the parent, so classes it can resolve are found there before
-		// the plugin archive; the null library path adds no native libraries.
-		DexClassLoader loader = new DexClassLoader(dexPath, dexOutputPath, null, mContext.getClassLoader());
-		DLPluginPackage pluginPackage = new DLPluginPackage(loader, packageInfo);
+		DLPluginPackage pluginPackage = new DLPluginPackage(createClassLoader(dexPath), packageInfo);
 		mPackagesHolder.put(packageInfo.packageName, pluginPackage);
 		return pluginPackage;
 	}
@@ -101,4 +96,14 @@
 			context.startActivity(dlIntent);
 		}
 	}
+
+	/**
+	 * Builds the class loader for one plugin archive. Optimised dex for every plugin goes into one
+	 * private directory named dex. The host's class loader is the parent, so classes it can resolve
+	 * are found there before the plugin archive; the null library path adds no native libraries.
+	 */
+	private DexClassLoader createClassLoader(String dexPath) {
+		String dexOutputPath = mContext.getDir("dex", Context.MODE_PRIVATE).getAbsolutePath();
+		return new DexClassLoader(dexPath, dexOutputPath, null, mContext.getClassLoader());
+	}
 }
